Floating windows opened through showFloat can be dragged, but the place the user drags them to is lost. Closing a window and opening it again always puts it back at the fixed starting point, so the user has to move it out of the way every time. While the app is running, a window should reopen where it was last dropped. Portrait and landscape positions must be kept apart, because a spot that suits one may not suit the other. Windows never dragged must start where they do today, and calling code needs a way to return a window to its default start.

The builder chain in showFloat turns dragging on with setDragEnable(true) and at the same time passes null to registerCallbacks. So the user may move the window, but nothing on our side learns where it ended up. Right after that, the location is picked from a condition on the tag alone: the clickMainTag window gets a third of the shorter screen side for both coordinates, and every other tag gets half the height and half the width. Nothing in that choice depends on what the user did before.

Take a screen where ScreenCorrectUtils reports a height of 2400 and a width of 1080. The clickMainTag window opens at (360, 360). If the user drags it to (800, 1500), closes it and opens it again, the present lines compute (360, 360) once more. With a remembered position, the second opening calls setLocation(800, 1500). A window with some other tag that has never been dragged still gets (1200, 540), as it does now.

The class already has the piece I need. OnDragEnd is an abstract OnFloatCallbacks whose onDragEnd receives the view and an x and y, so I can register an anonymous one where null stands today and store the coordinates there. The values probably come from the window's own layout parameters, which would put them in the same coordinate space setLocation expects; I want to confirm that on a device by dragging, closing and reopening. I prefer this to reading the position when the window is dismissed, because the drop is the moment the user actually chooses a place, and a window that is merely opened and closed should leave no trace.

The positions are keyed by the tag, since outKey is what showFloat already uses to tell windows apart. I make the map static. BaseFloat is a base class, and its subclasses are probably constructed afresh in more than one place; an instance field would forget the position as soon as a new object shows the same tag. The cost is that two windows sharing a tag also share a position, which seems right given that the tag is their identity here.

Rotation is the main edge case. A drop at (800, 1500) in portrait may lie below the bottom of the screen in landscape. I could clamp the stored point to the screen, but the existing fallback passes the height as the first coordinate and the width as the second, so it is not clear to me which reported dimension should bound x. Guessing there risks moving windows wrongly. Keeping one point per orientation avoids the question: a landscape opening looks only for a landscape drop, and falls through to today's defaults when there is none.

The orientation has to be read the same way when saving and when looking up, otherwise the two could disagree. I take it from the resources of the layout view passed to showFloat, on both sides, rather than from the view handed to the callback, which may be a wrapper with another context. It is read at the moment of the drop, so if the device turns while the window is open, a later drag is filed under the new orientation as long as those resources follow the configuration.

I keep the positions in memory only. Writing them to preferences would make them survive a restart, but it would also bring in a stored format to maintain, and the annoyance I see in these lines is repeated opening within one session. The map holds a tag and at most a few small points for each, with no views or contexts in it, so making it static does not keep a window alive. The callback itself does hold the layout view, but that view is already given to the builder through setLayout.

Remembering also takes something away: today, closing and reopening is an implicit reset to the starting point. For that reason I add a public resetDragPosition that drops everything known for a tag, in both orientations. It does not move a window that is currently open; it only makes the next opening use the default. Nothing calls it yet, so a menu entry or similar would have to be wired up separately.

The order of the location branches matters. The remembered point has to be checked first, ahead of the clickMainTag condition, because otherwise that window, probably the one moved most, would never benefit. The two default calculations stay exactly as they are. I assume windows are shown and dragged on the main thread, so a plain HashMap is enough.

A test should pin down four things: an undragged tag gets its default location, a drop at (800, 1500) is passed to the next opening of that tag but not of another, a portrait drop is ignored in landscape and found again in portrait, and a reset brings the default back in both orientations. A drop at exactly (0, 0) deserves a manual check too, in case the library treats that pair as no location at all.

@@ -1,6 +1,7 @@
 package com.brireren.aizuhao.ui.base;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,11 +19,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFloat {
 
     public Context appContext;
     public LayoutInflater layoutInflater;
     public Context overrideContext;
+
+    // 各悬浮窗最后一次拖拽结束的位置：标签 -> (屏幕方向 -> 坐标)，仅在进程存活期间有效
+    private static final Map<String, Map<Integer, Point>> dragPositions = new HashMap<>();
+
     public static abstract class OnDragEnd implements OnFloatCallbacks {
         @Override
         public void drag(@NonNull View view, @NonNull MotionEvent motionEvent) {
@@ -78,10 +86,19 @@
         EasyFloat.Builder build = EasyFloat.with(context)
                 .v(true).setLayout(view).setShowPattern(ShowPattern.ALL_TIME)
                 .setTag(outKey)
-                .registerCallbacks(null)
+                .registerCallbacks(new OnDragEnd() {
+                    @Override
+                    public void onDragEnd(@NonNull View floatView, int x, int y) {
+                        saveDragPosition(view, outKey, x, y);
+                    }
+                })
                 .setDragEnable(true);
 
-        if (outKey.equals(clickMainTag)) {
+        // 优先恢复用户上次拖拽到的位置，没有时使用默认位置
+        Point dragged = findDragPosition(view, outKey);
+        if (dragged != null) {
+            build.setLocation(dragged.x, dragged.y);
+        } else if (outKey.equals(clickMainTag)) {
             build.setLocation(Math.min(ScreenCorrectUtils.instance.getScreenHeight(), ScreenCorrectUtils.instance.getScreenWidth()) / 3, Math.min(ScreenCorrectUtils.instance.getScreenHeight(), ScreenCorrectUtils.instance.getScreenWidth()) / 3);
         } else {
             build.setLocation(ScreenCorrectUtils.instance.getScreenHeight() / 2, ScreenCorrectUtils.instance.getScreenWidth() / 2);
@@ -103,6 +120,35 @@
                 .show();
     }
 
+
+    // 清除指定悬浮窗记住的位置（横竖屏一并清除），下次打开时回到默认位置
+    public void resetDragPosition(String outKey) {
+        dragPositions.remove(outKey);
+    }
+
+    // 按当前屏幕方向记录拖拽结束的位置
+    private static void saveDragPosition(View view, String outKey, int x, int y) {
+        Map<Integer, Point> positions = dragPositions.get(outKey);
+        if (positions == null) {
+            positions = new HashMap<>();
+            dragPositions.put(outKey, positions);
+        }
+        positions.put(getOrientation(view), new Point(x, y));
+    }
+
+    // 取当前屏幕方向下记录的位置，没有拖拽过则返回 null
+    @Nullable
+    private static Point findDragPosition(View view, String outKey) {
+        Map<Integer, Point> positions = dragPositions.get(outKey);
+        if (positions == null) {
+            return null;
+        }
+        return positions.get(getOrientation(view));
+    }
+
+    private static int getOrientation(View view) {
+        return view.getResources().getConfiguration().orientation;
+    }
 
     public void unregisterEventBus() {
         try {
